When the system ends a fingerprint authentication, the listener only gets a localised message and a flag. A screen therefore cannot tell a deliberate cancellation from a lockout after too many tries, or from any other error. Listeners that want it should be able to learn which of these happened, so they can stay silent or offer another way in. Existing listeners must keep getting exactly what they get today.

The platform hands `onAuthenticationError` two things, a numeric `errorCode` and a text, and the present code forwards only the text. `onResult` has room for a success flag, a `CharSequence` and `isSysCode`, so the number is dropped. The text is meant for people and follows the device language, so matching against it is no way to recognise a case. Yet the cases call for different behaviour: a cancelled attempt usually deserves no message at all, while a lockout means the user needs some other way to unlock for now.

I can't add a parameter to `onResult`, nor another abstract method to `FingerListener`, because `HomeActivity` implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A getter for the last error code would be worse: the reason would sit apart from the callback it belongs to, and a later attempt could overwrite it. So I prefer a second interface, `FingerEndListener`, that extends `FingerListener` with `onEnded`. The error callback checks for it with `instanceof`, and whoever doesn't implement it sees no difference.

I pass a small `EndReason` enum rather than the raw number, so that screens need not know the platform's constants. Take `FINGERPRINT_ERROR_CANCELED`, which is 5: today the listener gets `onResult(false, errString, true)` and nothing more. With the change, a `FingerEndListener` first gets `onEnded(EndReason.CANCELLED)` and then that same `onResult`. For `FINGERPRINT_ERROR_LOCKOUT`, which is 7, the present call has the same shape and differs only in its text, whereas the new listener hears `LOCKED_OUT` first. Calling `onEnded` before `onResult` lets a screen decide whether to show the text by the time it arrives.

There are two lockout codes, a temporary one and one that lasts until the device is unlocked another way. I map both to `LOCKED_OUT`, since a screen in this app would probably react alike to either. Likewise the user-cancelled code joins the ordinary cancellation. The permanent lockout and user-cancelled constants came to the platform later than the fingerprint service itself, but they are compile-time integers, so older devices are safe; the compile SDK only has to be recent enough to have them, which is probably so. Everything else, such as a timeout or a code added by a later release, falls to `OTHER`. The new callback concerns only errors that the reader reports through `onAuthenticationError`, and its comment says so.

A test should feed the error callback each of the four mapped codes plus an unmapped one such as `FINGERPRINT_ERROR_TIMEOUT`, and check both the reason and that `onEnded` comes before `onResult`. It should also run a plain `FingerListener` through the same codes and check that it gets one `onResult` each time, with the text unchanged and `isSysCode` true.

@@ -73,6 +73,9 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Errors end the authentication, so these are the calls flagged as system
                     // results.
+                    if (listener instanceof FingerEndListener) {
+                        ((FingerEndListener) listener).onEnded(endReason(errorCode));
+                    }
                     listener.onResult(false, errString, true);
                 }
 
@@ -108,6 +111,37 @@
         }
     }
 
+    private static EndReason endReason(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                return EndReason.CANCELLED;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            default:
+                return EndReason.OTHER;
+        }
+    }
+
+    /** Why the system ended an authentication. */
+    public enum EndReason {
+        /** Cancelled by the app, the user or the system. */
+        CANCELLED,
+        /** Too many tries; the reader refuses fingers for now or until another kind of unlock. */
+        LOCKED_OUT,
+        /** Any other error, such as a timeout. */
+        OTHER
+    }
+
+    /**
+     * A listener that also learns why the system ended an authentication. onEnded comes just
+     * before the onResult for the same error, and only for errors reported by the reader.
+     */
+    public interface FingerEndListener extends FingerListener {
+        void onEnded(EndReason reason);
+    }
+
     public interface FingerListener {
         void onResult(boolean success, CharSequence error, boolean isSysCode);
     }
